Each of the six StateKind values holds a Guid, but nothing outside the class can use it. Package code that has a Guid cannot find out which kind it belongs to, code that has a kind cannot get its Guid, and nobody can go through the whole set without naming every getter.

Make the set usable by value. A Guid should lead to the shared instance that holds it, or to null if it is null or matches none. A kind should give out its Guid, and all six should be available together. Nothing a caller receives may alter the kinds. Existing getters and equality must behave as now.

StateKind is a closed set: the private constructor keeps anyone else from making an instance, and each instance carries a Guid that the constructor fills with copyTo. That Guid is what gives a kind its identity, because equals compares the two Guid values. Yet the value goes in and never comes out in a form that other code can use. The only way to reach a kind is to know in advance which getter to call.

That is enough for the present callers. ActiveFlagAs takes getKindA, ActiveFlagAsB takes getKindC, AlternateSettings takes getKindD and ToggleableSettings takes getKindB, each a fixed choice written in the source. It is not enough for code that starts from a Guid. Such code cannot build a StateKind to compare with, since the constructor is private, and it cannot compare its Guid with the one inside a kind, since the class offers no access to it. The need I see follows from the shape of the class.

I want three things that belong together: Guid to kind, kind to Guid, and the full set. The lookup, fromGuid, has to return one of the existing six objects and not a fresh equal one. The header comment says that toString picks its text by identity with the six fields, so an equal but separate instance would pass equals and still miss its own text. Returning the shared object also keeps reference comparison valid for callers who rely on the set being closed.

For the lookup I go through an array of the six kinds. A chain of six comparisons against the fields would work too, but then the set would be spelled out once for the lookup and again for the listing, and a seventh kind could be put in one and forgotten in the other. A hash map keyed by Guid is the other candidate. It would rest on how Guid implements equals, whereas the present equality goes through Guid.isEqual, and I would have to check that the two agree. With six entries a plain loop costs nothing worth avoiding.

The array needs care over initialisation order. kindB is built in its own field initializer, while the others are assigned inside the static block, with kindD assigned last. An array literal copies the references at the moment it runs, so filling it in a field initializer next to the declarations would store null for everything but kindB. I therefore declare it as a blank final and fill it at the end of the static block, after kindD. A comment there should say why it has to stay last, because a later reordering would compile without complaint and only fail when the lookup met a null entry.

Sharing the values raises the question of mutation. The constructor writes into an already existing Guid through copyTo, which tells me that a Guid can be changed after it is created. If toGuid returned the field itself, a caller could overwrite the identity of a kind that the whole program shares. So it returns value.copy(), the same method the static block already uses on Guid.Empty. The array has the same problem, since a caller could replace one of its elements, so getKinds returns a clone. The kinds inside the clone are the shared instances, which is what callers want.

Both equals and the lookup ask whether a kind holds a given Guid. I put that question in one small private method, hasValue, and let both use it, so the two cannot drift apart. The arguments reach Guid.isEqual in the same order as now, this kind's value first and the other one second, and equals still returns false before any value is compared when the cast gives null. Its results stay as they are.

What should happen to a Guid that fits none of the six? I considered an exception, but whether an unknown Guid is an error depends on where it came from, and this class cannot know that. Returning null leaves the decision to the caller, and the method comment must say so plainly. A null argument gets the same answer and is handled before the loop, because I do not know what Guid.isEqual does with null. I do not fall back to kindD for unknown input, since that would disguise a Guid nobody recognises as a real kind.

Guid lives in an internal package, so I keep fromGuid and toGuid package-private. The callers I know of are in the same package as StateKind, and an internal type in public signatures would be hard to withdraw later. getKinds mentions only StateKind, so it can be public like the existing getters.

Take Guid.Empty as an example. Today the static block builds kindD from a copy of it, but code holding Guid.Empty has no call that leads to kindD. With the lookup, the loop tries kindA, kindB and kindC, then reaches kindD at index 3 and returns the very object getKindD returns. That assumes none of the first three holds the empty Guid as well. The set only makes sense if all six values differ, which is probably so but should be tested, because the first match wins. As a second example, getKindB().toGuid() passed to fromGuid comes back as kindB, a round trip that cannot be written at present.

Tests should pin down that getKinds has six non-null entries that are pairwise unequal, which guards both the order of initialisation and the distinctness. For every entry, fromGuid(kind.toGuid()) should return the same reference. A null argument and a Guid outside the set should both give null. Overwriting an element of the returned array, or using copyTo to write another value into a Guid obtained from toGuid, should leave a second call unaffected. A few checks on equals, with an equal kind, a different kind and an object of another type, would confirm that sharing the comparison changes nothing there.

@@ -4,6 +4,9 @@
  * its own field initializer and the other five in the static block. Java runs these in textual
  * order, so kindB exists before the block runs. Equality and hashing use the Guid value, while
  * toString picks its text by identity with the six fields.
+ *
+ * The set can also be used by value: fromGuid leads from a Guid to the shared instance holding it,
+ * toGuid leads back, and getKinds gives all six. Guids and arrays are handed out as copies only.
  */
 package com.aspose.email;
 
@@ -19,6 +22,11 @@
     private static StateKind kindD;
     private static StateKind kindE;
     private static StateKind kindF;
+    /**
+     * All six kinds in the order kindA to kindF. It is filled at the end of the static block, once
+     * every field above has its instance, and is never handed out itself.
+     */
+    private static final StateKind[] kinds;
     
     static {
         kindA = new StateKind(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[] {})));
@@ -27,10 +35,31 @@
         kindF = new StateKind(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[] {})));
         // kindD is built from a copy of Guid.Empty rather than from a decoded string.
         kindD = new StateKind(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid.Empty.copy());
+        // This has to stay last: a kind assigned after it would be stored here as null.
+        kinds = new StateKind[] {
+            kindA,
+            kindB,
+            kindC,
+            kindD,
+            kindE,
+            kindF
+        };
     }
 
     private StateKind(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid value) {
         value.copyTo(this.value);
+    }
+
+    /**
+     * Gives the Guid of this kind as a copy, so changing the result does not affect the kind.
+     */
+    com.belvovio.watermark.internal.c.a.s.internal.guid.Guid toGuid() {
+        return value.copy();
+    }
+
+    // The one test of whether a kind holds a Guid, shared by equals and fromGuid.
+    private boolean hasValue(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid other) {
+        return com.belvovio.watermark.internal.c.a.s.internal.guid.Guid.isEqual(value, other);
     }
 
     public static StateKind getKindF() {
@@ -57,12 +86,38 @@
         return kindC;
     }
 
+    /**
+     * Gives all six kinds in the order kindA to kindF. Each call returns a new array.
+     */
+    public static StateKind[] getKinds() {
+        return kinds.clone();
+    }
+
+    /**
+     * Finds the kind that holds the given Guid. A match is always one of the six shared instances,
+     * never a new one, so it can be compared by reference.
+     *
+     * @param value the Guid to look up
+     * @return the matching kind, or null when value is null or belongs to none of the six
+     */
+    static StateKind fromGuid(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid value) {
+        if (value == null) {
+            return null;
+        }
+        for (StateKind kind : kinds) {
+            if (kind.hasValue(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When as gives null, which includes a non-StateKind argument, equals returns false
         // without touching value.
         final StateKind casted = com.belvovio.watermark.internal.util.TypeUtils.as(obj, StateKind.class);
-        return casted == null ? false : com.belvovio.watermark.internal.c.a.s.internal.guid.Guid.isEqual(value, casted.value);
+        return casted == null ? false : hasValue(casted.value);
     }
 
     @Override
